The JSON tests only cover well-behaved, non-empty documents, so several breakages in the parser, serializer and value conversions would go unnoticed. Nothing checks:

- empty objects and arrays, or arrays nested directly in arrays;
- scalar root documents, or that number text is kept exactly as written;
- truncated input, or error positions beyond the second line;
- serializer refusals for closing the wrong container or writing after the document is complete;
- that every control character is escaped;
- the edges of int conversion.

Sharpen the suite so each of these is pinned down, keeping every existing check as strict as it is.

The tests cover writing, reading, parser events, malformed input, serializer refusals and the JSONUtils conversions. Each test works, but each one stays on the well-behaved path of its feature.

The serializer test writes a single object in which every container has content. Nothing ever opens a container and closes it again at once. A separator or indentation bug that only shows when a container has no children would pass. The same is true if such a container came back from parseToNode with the wrong kind or with a child count other than zero. I want a compact document that holds an empty array, an empty object and an array whose only element is an empty array. The written text should be exactly "{\"e\":[],\"o\":{},\"n\":[[]]}". Parsing it should give three children: an ARRAY with no children, an OBJECT with no children, and an array with exactly one child. Re-serializing that tree should reproduce the same text.

Escaping is checked with a single control character, \u0001, plus a tab in the read test. A serializer that escapes some control characters by name and forgets others would still pass. The clean check is to write one string holding every character from 0 to 0x1f as an array element. Then I assert that no character below 0x20 appears anywhere in the output, and that parsing it back gives the original string. This does not depend on which short escapes the serializer chooses, only on the JSON rule that raw control characters may not appear inside strings.

The read test only parses an object root. The malformed cases name "the root value" in their messages, for example "Unexpected 'x' after the root value". That suggests any value may be the root. I add scalar documents surrounded by spaces: "0", "-0", "-0.5E+2", "1e5" and "12.25". Each must come back as a NUMBER node with no name and with its text unchanged. The events test already shows numberValue receiving "-0.5E+2" verbatim, so the tree should keep the text too. "null" and "false" as roots must give NULL and BOOLEAN nodes.

The bookkeeping test is the subtlest part. It logs getDepth, getObjectDepth, getObjectName and getMemberName after every event, but only for a root object. Its only array sits under a member name and holds one object. Two shapes are never reached there: arrays directly inside arrays, and objects below the root opened where no member name is current. The existing log tells me how the counters behave. Depth counts every open container. The object depth is the number of open objects minus one, and it is -1 once the root object closes. The object name is the member name that was current when the object opened. The member name carries through arrays and is restored when an inner object ends.

From those rules I predict the log for "[[],{},[{\"a\":[]}]]". The root array gives "[:1,-1,null,null". The inner empty array goes to depth 2 and back to 1 with object depth still -1. The empty object gives "{:2,0,null,null" and then "}:1,-1,null,null". Inside the last array, the object sits at depth 3 with object depth 0. The name "a" becomes the member name, and the empty array under it goes to depth 4 and back with member name "a". After the object closes, the log returns to "-1,null,null" at depth 2, and the final close reads "]:0,-1,null,null".

The handler instance is reused for this second parse after clearing the StringBuilder. That is deliberate. After the first document it ends in the state "0,-1,null,null", the same state a fresh handler should start in. A stale name or an off-by-one depth left over from the first document would show up in the second log.

The malformed-document table has no truncated document other than an unclosed string and the empty text. It also never reports a line above 2. The messages already follow a clear pattern, and the column is the one-based position of the offending character, or the position just past the end of the text. So I can state new cases exactly.

"[1,]" should say that a value was expected but ']' was found at column 4, the fourth character. "[1" ends after two characters, so the parser should expect ',' or ']' and find the end of the text at column 3. "{\"a\":1" is six characters long and should report ',' or '}' expected at column 7. "[\n\n 1 2]" puts the stray '2' at line 3, column 4, which checks line counting past the first newline. For literals, "[tru]" fails at the ']' in column 5. By the same rule, "[nul]" fails at column 5 expecting null, and "[falsy]" fails at the 'y' in column 6 expecting false. "[\"\\u12\"]" hits the closing quote at column 7, the same column at which the G in the existing \u12G4 case is reported. It should give the same hexadecimal-digit message.

The serializer refusal test stops at a name inside an array. It never checks the other direction: a value without a name inside an object, a second name before the first has a value, closing the object while a name is pending, or closing with the wrong bracket. It also leaves the array serializer open.

I close that array and assert that out reads exactly "[]". This proves the refused calls wrote nothing. The existing assertEquals("", out.toString()) checks that only for refusals on a fresh serializer. I also assert that endArray and stringValue are refused once the document is complete, and that out is still "[]" afterwards. These checks must come before the existing numberValue("1.") line, because that line writes another "[" into out.

For objects I use a separate StringWriter, so the expected text is independent: "{\"k\":null}" after the refusals. For numbers, the existing case rejects only "1.". I add "01", "-", "1e", ".5", "+1" and "abc", each on its own fresh serializer, since a failed call may already have written the opening bracket. "01" is rejected by the parser, so the serializer refusing it keeps the two sides agreeing on the grammar.

For the conversions, stringFromJSON never decodes a surrogate pair or the \b, \f and \r escapes. The events test shows the parser joining \ud83d\ude00, so the standalone decoder should produce the same two chars.

intFromJSON is checked only at "42", and against null and fractional input. I add "-7", the exact bounds "2147483647" and "-2147483648", and "2147483648", which must fail with JSONNumberValueException rather than wrap around to a negative value. booleanFromJSON("false") must give false, not merely avoid throwing. A date before the epoch, new Date(-1L), must survive toJSON and dateFromJSON. A negative millisecond value is where a home-made formatter most often goes wrong.

No existing assertion changes; every addition sits beside the checks it sharpens. The new code uses only what the file already calls: JSONSerializer, JSONUtils, JSONNode and its Kind values, and the JUnit assertions already imported statically. assertFalse comes from the same static import, so no new import is needed. The lambdas capture only effectively final locals.

@@ -58,6 +58,32 @@
     assertEquals("{\"a\\\"b\":\"c\\\\d\"}", pair);
     assertEquals("a\"b", JSONUtils.parseToNode(pair).getChildren().get(0).getName());
     assertEquals("{\"a\\\"b\":[\"x\"]}", JSONUtils.buildSingleNamedStringArray("a\"b", List.of("x")));
+    // Empty containers are written as such and survive a round trip.
+    StringWriter empty = new StringWriter();
+    new JSONSerializer(empty).startObject().name("e").startArray().endArray().name("o").startObject().endObject()
+        .name("n").startArray().startArray().endArray().endArray().endObject();
+    assertEquals("{\"e\":[],\"o\":{},\"n\":[[]]}", empty.toString());
+    JSONNode emptyRoot = JSONUtils.parseToNode(empty.toString());
+    assertEquals(3, emptyRoot.getChildren().size());
+    assertEquals(JSONNode.Kind.ARRAY, emptyRoot.getChildren().get(0).getKind());
+    assertTrue(emptyRoot.getChildren().get(0).getChildren().isEmpty());
+    assertEquals(JSONNode.Kind.OBJECT, emptyRoot.getChildren().get(1).getKind());
+    assertTrue(emptyRoot.getChildren().get(1).getChildren().isEmpty());
+    assertEquals(1, emptyRoot.getChildren().get(2).getChildren().size());
+    assertEquals(empty.toString(), JSONUtils.toString(emptyRoot, false));
+    // Every control character is escaped on output and read back unchanged.
+    StringBuilder controls = new StringBuilder();
+    for (char ch = 0; ch < 0x20; ch++)
+    {
+      controls.append(ch);
+    }
+    StringWriter written = new StringWriter();
+    new JSONSerializer(written).startArray().stringValue(controls.toString()).endArray();
+    for (char ch : written.toString().toCharArray())
+    {
+      assertTrue(ch >= 0x20, "unescaped control character in " + written);
+    }
+    assertEquals(controls.toString(), JSONUtils.parseToNode(written.toString()).getChildren().get(0).getValue());
   }
 
   @Test
@@ -83,6 +109,16 @@
     assertEquals("{\"name\":\"x\\ty\",\"list\":[1,true,null,{\"k\":\"v\"}]}", JSONUtils.toString(root, false));
     assertEquals("{\n  \"name\":\"x\\ty\",\n  \"list\":[\n    1,\n    true,\n    null,\n    {\n      \"k\":\"v\"\n    }\n  ]\n}\n",
         JSONUtils.prettyPrint(doc));
+    // A scalar is a complete document and number text is kept as written.
+    for (String number : new String[] { "0", "-0", "-0.5E+2", "1e5", "12.25" })
+    {
+      JSONNode scalar = JSONUtils.parseToNode(" " + number + " ");
+      assertEquals(JSONNode.Kind.NUMBER, scalar.getKind(), number);
+      assertEquals(number, scalar.getValue(), number);
+      assertNull(scalar.getName(), number);
+    }
+    assertEquals(JSONNode.Kind.NULL, JSONUtils.parseToNode("null").getKind());
+    assertEquals(JSONNode.Kind.BOOLEAN, JSONUtils.parseToNode("false").getKind());
   }
 
   @Test
@@ -163,6 +199,12 @@
         + "{:2,1,parameters,null N:2,1,parameters,p S=\ud83d\ude00/:2,1,parameters,p }:1,0,null,parameters "
         + "N:1,0,null,list [:2,0,null,list #=-0.5E+2:2,0,null,list {:3,1,list,null N:3,1,list,k B=false:3,1,list,k "
         + "}:2,0,null,list ]:1,0,null,list N:1,0,null,name null:1,0,null,name }:0,-1,null,null ", log.toString());
+    // Arrays directly inside arrays and empty containers keep the same bookkeeping.
+    log.setLength(0);
+    JSONUtils.parseJSON(handler, "[[],{},[{\"a\":[]}]]");
+    assertEquals("[:1,-1,null,null [:2,-1,null,null ]:1,-1,null,null {:2,0,null,null }:1,-1,null,null "
+        + "[:2,-1,null,null {:3,0,null,null N:3,0,null,a [:4,0,null,a ]:3,0,null,a }:2,-1,null,null "
+        + "]:1,-1,null,null ]:0,-1,null,null ", log.toString());
   }
 
   @Test
@@ -180,6 +222,13 @@
       { "[tru]", "Invalid literal, expected true at line 1, column 5" },
       { "[\"a\nb\"]", "Unescaped control character in a string at line 1, column 4" },
       { "", "Expected a value but found the end of the text at line 1, column 1" },
+      { "[1,]", "Expected a value but found ']' at line 1, column 4" },
+      { "[1", "Expected ',' or ']' but found the end of the text at line 1, column 3" },
+      { "{\"a\":1", "Expected ',' or '}' but found the end of the text at line 1, column 7" },
+      { "[\n\n 1 2]", "Expected ',' or ']' but found '2' at line 3, column 4" },
+      { "[nul]", "Invalid literal, expected null at line 1, column 5" },
+      { "[falsy]", "Invalid literal, expected false at line 1, column 6" },
+      { "[\"\\u12\"]", "Expected four hexadecimal digits after \\u at line 1, column 7" },
     };
     for (String[] c : cases)
     {
@@ -227,7 +276,28 @@
     JSONSerializer array = new JSONSerializer(out);
     array.startArray();
     assertThrows(IOException.class, () -> array.name("x"));
+    assertThrows(IOException.class, () -> array.endObject());
+    array.endArray();
+    assertEquals("[]", out.toString());
+    assertThrows(IOException.class, () -> array.endArray());
+    assertThrows(IOException.class, () -> array.stringValue("x"));
+    assertEquals("[]", out.toString());
+    StringWriter objectOut = new StringWriter();
+    JSONSerializer object = new JSONSerializer(objectOut);
+    object.startObject();
+    assertThrows(IOException.class, () -> object.stringValue("x"));
+    assertThrows(IOException.class, () -> object.endArray());
+    object.name("k");
+    assertThrows(IOException.class, () -> object.name("l"));
+    assertThrows(IOException.class, () -> object.endObject());
+    object.nullValue();
+    object.endObject();
+    assertEquals("{\"k\":null}", objectOut.toString());
     assertThrows(IOException.class, () -> new JSONSerializer(out).startArray().numberValue("1."));
+    for (String bad : new String[] { "01", "-", "1e", ".5", "+1", "abc" })
+    {
+      assertThrows(IOException.class, () -> new JSONSerializer(new StringWriter()).startArray().numberValue(bad), bad);
+    }
   }
 
   @Test
@@ -235,6 +305,8 @@
   {
     assertEquals("a\"b\\c/d\n\t\u00e9\u00e9", JSONUtils.stringFromJSON("\"a\\\"b\\\\c\\/d\\n\\t\\u00e9\\u00E9\""));
     assertEquals("plain", JSONUtils.stringFromJSON("plain"));
+    assertEquals("\b\f\r", JSONUtils.stringFromJSON("\"\\b\\f\\r\""));
+    assertEquals("\ud83d\ude00", JSONUtils.stringFromJSON("\"\\ud83d\\ude00\""));
     for (String bad : new String[] { "\"abc", "\"\\x\"", "\"\\u12\"", "\"\\u12G4\"", "\"a\\" })
     {
       assertThrows(JSONValueException.class, () -> JSONUtils.stringFromJSON(bad), bad);
@@ -247,12 +319,19 @@
     assertEquals(42, JSONUtils.intFromJSON("42"));
     assertThrows(JSONNumberValueException.class, () -> JSONUtils.intFromJSON("null"));
     assertThrows(JSONNumberValueException.class, () -> JSONUtils.intFromJSON("1.5"));
+    assertEquals(-7, JSONUtils.intFromJSON("-7"));
+    assertEquals(Integer.MAX_VALUE, JSONUtils.intFromJSON("2147483647"));
+    assertEquals(Integer.MIN_VALUE, JSONUtils.intFromJSON("-2147483648"));
+    assertThrows(JSONNumberValueException.class, () -> JSONUtils.intFromJSON("2147483648"));
     assertTrue(JSONUtils.booleanFromJSON("true"));
+    assertFalse(JSONUtils.booleanFromJSON("false"));
     assertThrows(JSONValueException.class, () -> JSONUtils.booleanFromJSON("null"));
     assertThrows(JSONValueException.class, () -> JSONUtils.booleanFromJSON("yes"));
 
     Date date = new Date(1234567890123L);
     assertEquals(date, JSONUtils.dateFromJSON(JSONUtils.toJSON(date)));
+    Date beforeEpoch = new Date(-1L);
+    assertEquals(beforeEpoch, JSONUtils.dateFromJSON(JSONUtils.toJSON(beforeEpoch)));
     assertNull(JSONUtils.dateFromJSON("null"));
     JSONValueException e = assertThrows(JSONValueException.class, () -> JSONUtils.dateFromJSON("\"not a date\""));
     assertInstanceOf(ParseException.class, e.getCause());
